The media bridge tests only ever hand back a single item. The picker result holds one LocalMedia, the camera result holds one CAMERA_PATH entry, and saveToAlbum downloads one remote URL. That leaves the multi-item paths unchecked. A module that answered only the first pick, reordered a selection, dropped the second capture or fetched only one URL would still pass, even though the page asks for `multiple:true, maxFiles:3`.

The tests should feed several items wherever a call can return several. They should check that every item comes back, in the order it was delivered, and that each remote URL is actually fetched, saved and scanned.

The file drives the module's media calls through the bridge. It catches the activity each call starts for a result and plays the part of the picker, camera or chooser by calling `onActivityResult` with a hand-built intent. Every one of those intents carries exactly one item. In the pickMedia test the selection is `new ArrayList<>(Collections.singletonList(media))`. In the openCamera test the `CAMERA_PATH` extra is a singleton list as well. The very first pickMedia call asks for `multiple:true, maxFiles:3`, yet the test then answers it with one picked photo.

This leaves the part of the module most likely to go wrong unguarded. The answer for pickMedia is a JSON array, `[{"mime":"image/png",...}]`. With one element, an implementation that builds the array from only the first entry looks exactly like a correct one, and so does one that reverses or deduplicates the entries. The same goes for openCamera, whose answer the test only probes with `contains`. A second capture could vanish without any check noticing.

saveToAlbum is closer, because it already mixes one remote URL with one local path. The local-copy branch and the download branch are different code paths, though, so each is exercised once. Nothing shows that the loop over urls goes on downloading after the first remote entry, nor that the server was asked for each URL rather than one of them being satisfied some other way.

I want to sharpen these three tests rather than write new ones from scratch, because each test already does the setup the new cases need. The pickMedia test has the page started and the picker's request code 188 confirmed. The openCamera test already knows that code 101 is reopened on every call. The saveToAlbum test already runs a local HTTP server that answers any path with the picture bytes. Adding the multi-item cases next to the single-item ones keeps each call's behaviour in one place.

Writing multi-item cases inline would triple the intent-building boilerplate, which is already repeated. So I'll first lift it into small helpers next to `opened`, `startedFor` and `file`. `media(...)` builds a LocalMedia from a content path, an Android Q path, a mime type and a size, which is exactly the five setters the test calls today. `picked(page, items...)` delivers a RESULT_OK picker result under 188 with the items in the given order. `captured(page, paths...)` does the same for the camera's `CAMERA_PATH` list under 101.

The varargs go through `Arrays.asList`, so the order in the delivered list is the order written at the call site. That is what lets the tests talk about order at all. The cancel case stays as it is, because it passes null data and must keep doing so.

In pickMedia, the new case is a second call with the same options as the first, `{type:'photo', multiple:true, maxFiles:3}`, answered with two items. The first is b.jpg, image/jpeg, 10 by 20. The second is c.png, image/png, 5 by 6. Today that input is never produced. With the change, the expected answer is the two-element array, b.jpg entry then c.png entry. Each entry has the same field order the single-item assertion already pins: mime, filename, path, width, height.

I'm using assertEquals on the whole string, just as the single-item check does. That way a missing entry, an extra entry or a swap all fail with the full answer visible. Both Android Q paths differ from their content URIs, so the case also shows that the path rule holds per entry and not just for the first.

This case has to sit before `ShadowBitmapFactory.setAllowInvalidImageData(false)` and before the includeBase64 video call. Then the photo answers carry no size or data fields, and the expected string can stay exact. Like the existing video and cancel calls, it does not check that the picker reopened. Those later calls already rely on a fresh call getting its own callback that the next 188 result reaches, and I'm relying on the same thing.

For openCamera, I'll add a call with `{}` after the first capture check. It takes the next started activity with `opened(page.activity, 101)`, just as the video call does, so the queue stays in step. Then it delivers first.jpg and second.jpg in one result. The current lines never send two paths.

The new assertions find `"path":"<first>"` in the answer and require it to appear before `"path":"<second>"`. They also require both `"mime":"image/jpeg","filename":...` fragments. I'm staying with .jpg on purpose, since the existing check already establishes that .jpg maps to image/jpeg, and I don't want the new case to depend on how any other extension is guessed. Without includeBase64, nothing decodes the bytes, so their content does not matter. The includeBase64 video case afterwards keeps its meaning, and only its result delivery moves to the helper.

For saveToAlbum, the handler will record each request path into a synchronized list before it answers. The handler runs on the server's own thread while the test reads on the main thread, so a plain ArrayList would be a data race. `Collections.synchronizedList` is enough here, because the test reads the list only after the answer has arrived.

The call gets a second remote URL, /other.jpg, placed between pic.jpg and the local file. With `timestamp:false`, the existing comment and checks show that a download keeps its source name under the download folder of external storage. So other.jpg should land at `<external>/download/other.jpg` with the picture bytes. Its path should be among the media-scanner broadcasts, and the server should have been asked for both /pic.jpg and /other.jpg. The success message stays "保存完成", and the local copy checks are unchanged. The comment that says "one remote URL is downloaded" becomes false and has to say two.

The edge cases I'm deliberately not asserting are ones whose answers the file gives no evidence for: camera cancel, chooser cancel, a failing download, and mixed photo-and-video selections. Writing expected strings for those would mean guessing the module's messages. The multi-item cases rest only on formats and locations the file already pins down.

One thing that probably needs checking when these run is that the DoubleUtils click guard does not block the extra pickMedia call. It shouldn't matter, though, because the test feeds the result straight to the activity instead of waiting for the picker to open, as the video call already does.

The new import is java.util.List, for the request log. Collections stays in use through `synchronizedList` even after the singleton lists move into the helpers. The class comment gains a sentence saying that calls that can return several items are fed more than one and checked for order.

@@ -3,6 +3,8 @@
  * choosing, compression, saving to the album, QR scanning and screenshots. Each test makes a call,
  * catches the activity it started for a result, and feeds back what a picker, camera, chooser or
  * scanner would return. It then reads the JSON answer on the call's success or fail callback.
+ * Calls that can return several items are also fed more than one, and the answer must list each
+ * of them in the order they were delivered.
  * Answers produced in the background are polled with await. Started activities are taken with
  * opened when the request code must be next in the queue, and with startedFor when permission
  * requests may come first. ShadowBitmapFactory.setAllowInvalidImageData(false) makes bytes that
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Media calls of the JS module (pick, capture, compress, save, scan), from the page through the bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +121,30 @@
         return file.getPath();
     }
 
+    /** A picked item as PictureSelector hands it back, with its Android Q path already resolved. */
+    private static LocalMedia media(String path, String androidQPath, String mime, int width, int height) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setAndroidQToPath(androidQPath);
+        media.setMimeType(mime);
+        media.setWidth(width);
+        media.setHeight(height);
+        return media;
+    }
+
+    private static void picked(BridgeTestSupport page, LocalMedia... items) {
+        // Delivers the selection under the picker's request code 188, in the order given, as the
+        // picker would after the user confirms.
+        page.activity.onActivityResult(188, Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(items))));
+    }
+
+    private static void captured(BridgeTestSupport page, String... paths) {
+        // Delivers the captured files under the camera's request code 101, in the order given.
+        page.activity.onActivityResult(101, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("CAMERA_PATH", new ArrayList<>(Arrays.asList(paths))));
+    }
+
     @Test
     public void pickMediaOpensTheCameraOrAnswersWithThePickedItemsOrNothingChosen() throws Exception {
         BridgeTestSupport page = BridgeTestSupport.start();
@@ -125,18 +152,20 @@
         // The picker is expected under request code 188, and its result is delivered back under
         // the same code.
         opened(page.activity, 188);
-        LocalMedia media = new LocalMedia();
-        media.setPath("content://media/external/images/media/7");
-        media.setAndroidQToPath("/sdcard/DCIM/a.png");
-        media.setMimeType("image/png");
-        media.setWidth(40);
-        media.setHeight(30);
-        page.activity.onActivityResult(188, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(media))));
+        LocalMedia media = media("content://media/external/images/media/7", "/sdcard/DCIM/a.png", "image/png", 40, 30);
+        picked(page, media);
         // The answer takes path and filename from the Android Q path rather than from the content
         // URI, and passes through mime, width and height.
         assertEquals("[{\"mime\":\"image/png\",\"filename\":\"a.png\",\"path\":\"/sdcard/DCIM/a.png\",\"width\":40,\"height\":30}]",
                 call.result("success"));
+        // Several chosen items are answered as one array in the order the picker returned them,
+        // each entry with its own path, mime and size.
+        BridgeTestSupport.Call several = page.call("module", "pickMedia", "{type:'photo', multiple:true, maxFiles:3}");
+        picked(page, media("content://media/external/images/media/8", "/sdcard/DCIM/b.jpg", "image/jpeg", 10, 20),
+                media("content://media/external/images/media/9", "/sdcard/DCIM/c.png", "image/png", 5, 6));
+        assertEquals("[{\"mime\":\"image/jpeg\",\"filename\":\"b.jpg\",\"path\":\"/sdcard/DCIM/b.jpg\",\"width\":10,\"height\":20},"
+                + "{\"mime\":\"image/png\",\"filename\":\"c.png\",\"path\":\"/sdcard/DCIM/c.png\",\"width\":5,\"height\":6}]",
+                several.result("success"));
         // a video decodes to no picture, as on a device
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // With includeBase64 on, the two-byte clip decodes to no bitmap, so the entry reports size
@@ -144,8 +173,7 @@
         BridgeTestSupport.Call video = page.call("module", "pickMedia", "{type:'video', multiple:false, includeBase64:true}");
         media.setAndroidQToPath(file("clip.mp4", new byte[] {4, 5}));
         media.setMimeType("video/mp4");
-        page.activity.onActivityResult(188, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(media))));
+        picked(page, media);
         assertTrue(video.result("success"), video.result("success").contains("\"size\":0"));
 
         BridgeTestSupport.Call none = page.call("module", "pickMedia", "{type:'video', multiple:false}");
@@ -219,18 +247,27 @@
         // 5000.
         assertEquals(5000, camera.getIntExtra("maxVideoLength", 0));
         String shot = file("shot.jpg", new byte[] {1, 2, 3});
-        page.activity.onActivityResult(101, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("CAMERA_PATH", new ArrayList<>(Collections.singletonList(shot))));
+        captured(page, shot);
         String answer = call.result("success");
         // The mime comes from the .jpg extension, and includeBase64 adds a data field even for
         // these three bytes.
         assertTrue(answer, answer.contains("\"mime\":\"image/jpeg\",\"filename\":\"shot.jpg\"") && answer.contains("\"path\":\"" + shot + "\"")
                 && answer.contains("\"data\":\""));
+        // Two captures in one result are both answered, in the order the camera listed them.
+        BridgeTestSupport.Call pair = page.call("module", "openCamera", "{}");
+        opened(page.activity, 101);
+        String first = file("first.jpg", new byte[] {6});
+        String second = file("second.jpg", new byte[] {7, 8});
+        captured(page, first, second);
+        String both = pair.result("success");
+        int at = both.indexOf("\"path\":\"" + first + "\"");
+        assertTrue(both, at >= 0 && at < both.indexOf("\"path\":\"" + second + "\""));
+        assertTrue(both, both.contains("\"mime\":\"image/jpeg\",\"filename\":\"first.jpg\"")
+                && both.contains("\"mime\":\"image/jpeg\",\"filename\":\"second.jpg\""));
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         BridgeTestSupport.Call video = page.call("module", "openCamera", "{includeBase64:true}");
         opened(page.activity, 101);
-        page.activity.onActivityResult(101, Activity.RESULT_OK, new Intent().putStringArrayListExtra("CAMERA_PATH",
-                new ArrayList<>(Collections.singletonList(file("clip.mp4", new byte[] {4, 5})))));
+        captured(page, file("clip.mp4", new byte[] {4, 5}));
         // The same capture path with a two-byte .mp4 yields size 0, as in pickMedia.
         assertTrue(video.result("success"), video.result("success").contains("\"size\":0"));
     }
@@ -279,7 +316,11 @@
         // Port 0 lets the OS choose a free port. The handler answers every path with the picture
         // bytes and a matching length.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each requested path is recorded, from the server's own thread, so the test can tell that
+        // every remote URL was really fetched.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, picture.length);
             exchange.getResponseBody().write(picture);
             exchange.close();
@@ -287,16 +328,22 @@
         server.start();
         try {
             BridgeTestSupport page = BridgeTestSupport.start();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.jpg";
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = base + "/pic.jpg";
+            String other = base + "/other.jpg";
             String local = file("local.jpg", picture);
-            // One remote URL is downloaded and one local path is copied; with timestamp false each
+            // Two remote URLs are downloaded and one local path is copied; with timestamp false each
             // saved file keeps its source name, as the checks below show.
-            BridgeTestSupport.Call call = await(page, page.call("module", "saveToAlbum", "{urls:['" + url + "', '" + local + "'], timestamp:false}"));
+            BridgeTestSupport.Call call = await(page, page.call("module", "saveToAlbum",
+                    "{urls:['" + url + "', '" + other + "', '" + local + "'], timestamp:false}"));
             assertEquals("{\"msg\":\"保存完成\"}", call.result("success"));
-            // The download and the local copy land in different folders: external storage's
+            assertTrue(requested.toString(), requested.containsAll(Arrays.asList("/pic.jpg", "/other.jpg")));
+            // The downloads and the local copy land in different folders: external storage's
             // download folder and PathUtils' downloads path.
             File saved = new File(Environment.getExternalStorageDirectory() + "/download/pic.jpg");
             assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+            File second = new File(Environment.getExternalStorageDirectory() + "/download/other.jpg");
+            assertArrayEquals(picture, Files.readAllBytes(second.toPath()));
             ArrayList<String> scanned = new ArrayList<>();
             // Every file saved must also be announced with a media-scanner broadcast, so their
             // paths are collected from the sent intents.
@@ -305,7 +352,7 @@
             }
             File copy = new File(PathUtils.getExternalDownloadsPath(), "local.jpg");
             assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
-            assertTrue(scanned.toString(), scanned.containsAll(Arrays.asList(saved.getPath(), copy.getPath())));
+            assertTrue(scanned.toString(), scanned.containsAll(Arrays.asList(saved.getPath(), second.getPath(), copy.getPath())));
 
             // Empty urls fail at once with a message, so no await is needed.
             assertEquals("{\"msg\":\"urls不能为空\"}", page.call("module", "saveToAlbum", "{urls:[]}").result("fail"));
